A FilterAdjuster gives its caller no way to tell whether the wrapped filter has a setting it can move. For a plain filter, a group, or any class outside its fixed chain, adjust() does nothing, yet the camera, editor and frame screens cannot know this ahead of time. They may show a slider that changes nothing. The adjuster should answer that question once it is built, and the answer must agree exactly with what adjust() actually changes. Existing calls, and the values adjust() gives for each filter, stay as they are today.

Today the adjuster is a single method with a long chain of instanceof tests. adjust() runs the wrapped filter's class down that chain and calls the first matching setter with a value from range(). When nothing matches, the method falls off the end. The class comment says filters without a setting "are left as they are", and that is the only place the no-op case is admitted. Callers get no signal at all: adjust() returns void and there is no other public member besides the constructor.

The adjuster is built in three activities, and two of them call adjust(100) right away. A screen that wants to hide or disable its slider for a filter with nothing to adjust has to repeat the instanceof chain itself, or guess. Either way that knowledge drifts from the one place that really decides it. The question belongs in this class, because only this class knows which filters it has a branch for.

The filter is final and, as the field comment says, fixed for the adjuster's whole life. So the answer never changes after construction. I work it out once in the constructor, store it in a final boolean, and return it from a public canAdjust(). The membership test lives in a private static isAdjustable() that walks a static array, ADJUSTABLE, and asks each entry Class.isInstance(filter). isInstance matches subclasses exactly as instanceof does, so a subclass of, say, GPUImageSharpenFilter counts as adjustable here just as it already matches that branch of the chain.

The chain itself suggests another route. I could turn each branch into a table entry holding the class, the range bounds and a setter, so one structure drives both adjust() and canAdjust(). Without lambdas that means eleven anonymous classes or an enum with per-constant bodies. That roughly doubles the file and rewrites a mapping that works and is documented value by value. A second option is an adjust() that returns whether it matched. That cannot answer the question before the first adjustment, and it moves the slider as a side effect of asking. I keep the chain untouched and accept a second list. I put a comment on the array and another at the head of the chain saying the two must stay in step, and I list the classes in chain order so a reader can compare them line by line.

Order within the array does not affect the answer, since any match is enough. Chain order matters in adjust() only when a filter is an instance of two listed classes, and that stays exactly as it is because the chain is unchanged.

Two examples. For a plain GPUImageFilter, adjust(100) matches no branch and changes nothing, both now and afterwards. The difference is that canAdjust() now returns false, so a screen can leave its slider out. For a GPUImageContrastFilter, adjust(100) still sets contrast to range(100, 0.0f, 2.0f) = 2.0, and adjust(50) still gives 1.0. canAdjust() returns true. Posterize at 0 still gets (int) 1.0 = 1 level.

There are a few edge cases. A filter group that wraps an adjustable filter is not itself an instance of any listed class, so it reports false, which is honest because adjust() leaves it alone too. A null filter also reports false, since isInstance(null) is false. I add no check for it, because that case already falls through the chain today. Nothing in adjust() or range() changes, so out-of-range percentages keep behaving as the range() comment describes.

Compatibility is simple. The constructor signature and adjust(int) are unchanged, so every existing construction and every adjust(100) call compiles and behaves as before. canAdjust() is purely additive. No new imports are needed, because every class in the array is already imported for the chain. I also mend the comments: the header and class javadoc now mention that callers can ask whether there is a setting, and the adjust() javadoc states it does nothing when canAdjust() is false.

A test should pin the two lists to each other. For each class in ADJUSTABLE, an instance should report canAdjust() true, and adjust() at two different percentages should visibly change the filter's setting. A plain GPUImageFilter should report false. Contrast at 0, 50 and 100 should still give 0.0, 1.0 and 2.0, so the rewrite around the chain cannot shift any value.

@@ -2,7 +2,7 @@
  * Maps one slider percentage onto the main parameter of whichever GPUImage filter it wraps.
  * adjust() tests the wrapped filter's class against a fixed chain and, at the first match, calls
  * that filter's setter with a value from range(). The adjuster holds the same filter for its whole
- * life.
+ * life. canAdjust() tells callers up front whether the chain has a branch for that filter at all.
  */
 package teldetor.gpucamera.selfie.camera.perfect.filtercamera.candy;
 
@@ -20,22 +20,57 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
- * Sets a filter's main setting from a percentage. Filters without a setting are left as they are.
+ * Sets a filter's main setting from a percentage. Filters without a setting are left as they are;
+ * canAdjust() says which case the wrapped filter is.
  */
 public class FilterAdjuster {
+    /**
+     * Filter classes that adjust() has a branch for, in the order of its chain. Keep the two in
+     * step: every class listed here needs a branch there, and every branch needs its class here.
+     */
+    private static final Class<?>[] ADJUSTABLE = {
+            GPUImageContrastFilter.class,
+            GPUImageBrightnessFilter.class,
+            GPUImageSepiaFilter.class,
+            GPUImageVignetteFilter.class,
+            GPUImageSobelEdgeDetectionFilter.class,
+            GPUImageSharpenFilter.class,
+            GPUImagePosterizeFilter.class,
+            GPUImageHueFilter.class,
+            GPUImageMonochromeFilter.class,
+            GPUImageEmbossFilter.class,
+            GPUImageHighlightShadowFilter.class
+    };
+
     /**
      * Fixed at construction; CameraActivity makes a new adjuster whenever it swaps filters.
      */
     private final GPUImageFilter filter;
 
+    /**
+     * Whether filter is an instance of a class in ADJUSTABLE, worked out once since it never changes.
+     */
+    private final boolean adjustable;
+
     public FilterAdjuster(final GPUImageFilter filter) {
         this.filter = filter;
+        this.adjustable = isAdjustable(filter);
     }
 
     /**
-     * percentage runs 0..100 and is mapped onto the setting's range.
+     * True if adjust() changes the filter, so a slider for it has an effect. False for filters
+     * without a setting, which adjust() leaves as they are.
+     */
+    public boolean canAdjust() {
+        return adjustable;
+    }
+
+    /**
+     * percentage runs 0..100 and is mapped onto the setting's range. Does nothing when canAdjust()
+     * is false.
      */
     public void adjust(final int percentage) {
+        // Every class tested below is listed in ADJUSTABLE, so canAdjust() matches this chain.
         // The chain is tested top down and stops at the first match. At 50: contrast 1.0,
         // brightness 0.0, sharpness 0.0, hue 180, emboss 2.0. Posterize truncates the float: 50
         // gives 1 + 49 * 0.5 = 25.5, so 25 levels, and 0 gives 1.
@@ -71,4 +106,16 @@
     private static float range(final int percentage, final float start, final float end) {
         return start + (end - start) * percentage / 100.0f;
     }
+
+    /**
+     * Matches subclasses the same way the instanceof chain in adjust() does.
+     */
+    private static boolean isAdjustable(final GPUImageFilter filter) {
+        for (final Class<?> type : ADJUSTABLE) {
+            if (type.isInstance(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
